Every online update check opens the update dialog the moment the request starts. When there is no new version, the dialog then closes about a second later and a toast says the version is already the latest. A request error also shows a toast. That suits a check the user starts by hand. It does not suit an automatic check, for example at app start, where the user should see nothing unless an update exists. Provide a public way to run the same builder-based check silently: show no dialog while the request runs and no toasts, and open the update dialog only when the server reports a new version.

Today the private checkAndUpdate always does the same thing. It dismisses any earlier dialog, builds mUpdateParams, creates an UpdateDialog and calls show() on it straight away, then starts the server check through onlyCheck. When checkEnd arrives, the result is only acted on if mUpdateDialog is non-null and isShowing(). A null result gives the server_request_error toast. A result with code below 10000, data present and hasNew true refreshes the dialog through refreshUpdatePrams. Any other result posts a dismiss 1000 ms later and shows either the latest-version text or the server message. So a dialog always flashes up, and a toast follows whenever there is nothing to install.

The cause is that showing the dialog and giving feedback are tied to the check itself. The public checkAndUpdate(Context, UpdateBuilder) passes only the builder, and the private overload has no way to be told to stay quiet. Any caller that wants a background check, such as SystemAppOTA, SystemCVTOTA or SystemRecipeOTA, which call checkAndUpdate with a builder, has to accept the flash and the toast.

I want to leave the existing entry exactly as it is and add a second public entry that takes the same Context and UpdateBuilder. Both go through the private checkAndUpdate, which gains a boolean silent parameter. The old public method passes false, so its callers get the same dialog, timing and toasts as before. I prefer this to a setting on UpdateBuilder. The builder lives in another class and feeds checkParams and the server request, and being quiet is about how this manager presents the result, not about what is sent to the server.

Inside the private method the dialog is still created in the same place, with the same layoutResId and download callback, because refreshUpdatePrams needs an existing dialog once a new version arrives. Only the show() call becomes conditional on !silent. Creating the dialog without showing it also keeps the field semantics intact. A later checkAndUpdate still dismisses and nulls it first, and dismissing a dialog that was never shown should be harmless.

The checkEnd logic needs one decision that differs from the visible path. The existing guard relies on isShowing() to ignore results after the dialog has gone away, but a silent dialog is never showing, so that guard would always reject it. I capture the dialog this check created in a final local, checkDialog, and in silent mode I require mUpdateDialog == checkDialog instead. That way a result from an older silent check is dropped once a newer check has replaced or cleared the field. It can then neither pop up the newer check's dialog with stale data nor act on a null field when the newer check's checkParams failed.

The silent branch is a self-contained block placed right after the caller's checkCallback has been notified and before the existing visible-path logic. It shows and refreshes the dialog only under the same conditions the visible path uses for a new version: a non-null result, code below 10000, non-null data, hasNew true and non-null mUpdateParams. Then it returns. Every other outcome returns without a toast and without posting a delayed dismiss, since there is nothing on screen to close. Because the block returns before the old code runs, the non-silent path keeps its current order and wording. The checkCallback call ahead of it also stays first for both modes, although the new public entry passes null for it.

Two examples make the difference concrete. Suppose the server answers with code 200, data present and hasNew false. Today the dialog is visible from the start, disappears 1000 ms after the result and the latest-version toast appears. With the silent entry no dialog ever appears and no toast is shown. Suppose instead the server answers code 200 with hasNew true. Today the already visible dialog is refreshed with mUpdateParams and the data. In silent mode checkDialog.show() is called first and then refreshUpdatePrams with the same arguments, so the user sees the same dialog content, just without the waiting phase. A null result, for example after a network failure, gives the server_request_error toast today and nothing at all in silent mode.

Some edge cases remain. If the hosting activity finishes during a silent request, show() could still be attempted on the stale context. The visible path has a similar exposure through refreshUpdatePrams, so I do not add a separate lifecycle check here. The firmware and normal-app helpers keep calling the non-silent path, and onlyCheck is untouched, so AppOTA's calls behave as before. The default-installer step in requestServerVersionInfo is unaffected either way, since it runs on the network thread regardless of how the result is presented.

Comments have to follow the behaviour. The class header describes online paths as always showing an UpdateDialog. The mUpdateDialog field comment says the result reads the dialog to refresh or close it. The comment above the show call says the dialog is shown before the request is sent. Each of these becomes wrong or incomplete for the silent mode, so I reword all three. The new public method gets a short javadoc in the same bilingual style as its neighbours.

A test should pin down three things. During a silent check with hasNew false or a null result, no dialog is ever showing and no toast is issued. With hasNew true, the dialog ends up showing and refreshUpdatePrams receives the current parameters and data. And if a second check starts before the first silent result arrives, the first result does nothing. A regression case for the old public entry should still see the dialog immediately and the delayed dismiss plus latest-version toast.

@@ -3,7 +3,8 @@
  * the update server or from a package file in the Update directory on external storage. Online
  * paths build UpdateParams with UpdateBuilder and show an UpdateDialog, then run the server check
  * on the network thread; back on the main thread the result either refreshes the dialog with the
- * new package or closes it after a second. Storage paths find a package and show
+ * new package or closes it after a second. A silent check keeps the dialog hidden and shows it
+ * only once the server reports a new version. Storage paths find a package and show
  * UpdateDialogFromSDCard; the builder-based overload can first narrow candidates by bundle id and
  * version and require a verification code. Firmware flows store an IReadyCallback and register a
  * battery receiver; doFirmwareUpdate later unregisters it and installs only if that callback
@@ -58,7 +59,7 @@
     private static volatile OTAManager instance;
     /**
      * Dialog of the current online check. checkAndUpdate dismisses and replaces it, and the check
-     * result later reads it to refresh or close it.
+     * result later reads it to refresh or close it, or, for a silent check, to show it.
      */
     private UpdateDialog mUpdateDialog;
     /**
@@ -607,13 +608,26 @@
     public void checkAndUpdate(Context context, UpdateBuilder updateBuilder) {
         // This public entry passes no check or download callback, so the result only drives the
         // dialog and toasts.
-        checkAndUpdate(context, updateBuilder, null, null);
+        checkAndUpdate(context, updateBuilder, null, null, false);
+    }
+
+    /**
+     * 静默检查并更新：检查期间不弹出对话框，仅在有新版本时弹出更新对话框
+     *
+     * @param context 上下文
+     * @param updateBuilder 检查版本更新包参数
+     */
+    public void checkAndUpdateSilently(Context context, UpdateBuilder updateBuilder) {
+        // Same check as checkAndUpdate, but the dialog stays hidden until the server reports a new
+        // version. A request error, the latest version or a server message shows no toast.
+        checkAndUpdate(context, updateBuilder, null, null, true);
     }
 
     private void checkAndUpdate(Context context,
                                 UpdateBuilder updateBuilder,
                                 ICheckCallback checkCallback,
-                                IDownloadCallback downloadCallback) {
+                                IDownloadCallback downloadCallback,
+                                boolean silent) {
 
         // Only one update dialog is kept; any earlier one is dismissed before the new check
         // starts.
@@ -627,10 +641,15 @@
             // 检查参数传递，有错误不在执行后续流程
             return;
         }
-        // Shown before the request is sent, so the dialog is visible while the check runs.
+        // Unless the check is silent, the dialog is shown before the request is sent, so it is
+        // visible while the check runs. A silent check keeps it hidden until a new version arrives.
         mUpdateDialog = new UpdateDialog(context, mUpdateParams.layoutResId)
                 .setDownloadCallback(downloadCallback);
-        mUpdateDialog.show();
+        if (!silent) {
+            mUpdateDialog.show();
+        }
+        // Remembered so that a silent result can tell whether a later check replaced the dialog.
+        final UpdateDialog checkDialog = mUpdateDialog;
 
         // onlyCheck rebuilds mUpdateParams from the same builder before requesting.
         onlyCheck(context, updateBuilder, new ICheckCallback() {
@@ -647,6 +666,17 @@
                 // closed meanwhile.
                 if (checkCallback != null) {
                     checkCallback.checkEnd(versionResult);
+                }
+
+                if (silent) {
+                    // A silent check stays quiet unless a new version arrives; only then is its
+                    // dialog shown and filled. A result for a replaced dialog is ignored.
+                    if (mUpdateDialog == checkDialog && versionResult != null && versionResult.code < 10000
+                            && versionResult.data != null && versionResult.data.hasNew && mUpdateParams != null) {
+                        checkDialog.show();
+                        checkDialog.refreshUpdatePrams(mUpdateParams, versionResult.data);
+                    }
+                    return;
                 }
 
                 // The result is ignored once the dialog is gone, for example when it was dismissed
